The single-choice list screen has no way to narrow a long list of choices. Users have to scroll until they find the entry they want, and screens built on this base cannot offer a search box without rebuilding the layout themselves. A related flaw: after a screen hands a new list to `setDatas`, a tap still looks up the old list, so the returned string can differ from the row that was touched. Screens should be able to opt in to a type-to-filter box above the list. A tap must always return the item actually shown, whether or not a filter is active. Screens that do not opt in keep their current layout.

Today the screen builds a vertical root with an optional title strip and a pull-to-refresh container holding the ListView. The adapter is created once in initAdapter around whatever initData put into datas. A tap calls getDatas(position), which in the base casts datas.get(position) to String, and setResult(String) returns that value under SEARCH_RESULT. The design assumes that row n on screen is element n of datas, and nothing in the class can show a subset of the choices.

Two things follow from that assumption. First, the class has no filtering: every choice is always listed. For a pop-up picker with dozens of entries, that is the gap users feel most. Second, setDatas passes the new list only to the adapter, and its own comment says the datas field keeps what initData set. Suppose initData set datas to ["A", "B", "C"] and a later response calls setDatas(["X", "Y"]). The list then shows X and Y, but tapping the second row calls getDatas(1) on the old list and returns "B". Any filter would need the same link between what is shown and what a tap resolves to, so I treat both as one problem: the shown rows and the list that taps are resolved against must stay in step.

The filter is opt-in, through a setter in the style of setTitleBackgroundId and the other two background setters. Like them, it only takes effect before initView, because initView reads it once while building the layout. A second setter supplies an optional hint. The filter is off by default, so a screen that never calls these setters gets exactly the layout it gets today. That matters because one subclass supplies its own adapter, its own getDatas, and its own paging through onFooterRefresh and setDatas. It should not suddenly grow a text box.

When the filter is enabled, initView creates an EditText, makes it single-line and adds it to root right after the title strip, at full width and wrap-content height. The text watcher is registered in initEvent next to the existing click and scroll listeners, because listeners are wired there and subclasses already call super.initEvent(). Only afterTextChanged does any work. It hands the text to a protected filter method, which subclasses can also call to set a query from code.

The filtering keeps datas as the full list and computes two things from it. One is the list of matching items, which goes to the adapter through the adapter's existing setDatas. The other is a list of the original index of every shown row. With both in hand, onItemClick maps the tapped row back to its index in datas before calling getDatas. So getDatas, and every subclass override of it, still receives an index into the full list, the same kind of index it receives today. Subclass overrides written against datas indices keep working when filtering is switched on.

I considered ListView's built-in text filter or an adapter-level Filter. SingleChoiceAdapter probably does not implement Filterable, and I do not want to change that class from here. Even if it did, the tap would still pass the filtered position to getDatas and index the wrong item. Keeping the index map in the activity fixes the tap mapping where the mismatch arises.

Matching needs a text for each item. Using getDatas for this is tempting, but getDatas returns whatever should go back to the caller. A subclass may return an id there instead of the visible label. So I add a separate protected hook that gives the filter text for a position. By default it is the item's toString, or null for a null item, and null items never match a non-empty query. For the plain String lists the base is built for, this is the same string getDatas returns. Matching is a case-insensitive substring test, lowercasing both sides with the default locale. The query is trimmed, and a query that is blank after trimming counts as no filter.

With datas = ["Apple", "Banana", "Pineapple"] and the query "apple", the matches are positions 0 and 2. The adapter receives ["Apple", "Pineapple"], and the index map is [0, 2]. Tapping the second row gives position 1, which maps to 2, so getDatas(2) returns "Pineapple". Under the present lines the filter does not exist, and the same tap on an unfiltered list would return index 1, "Banana". Clearing the text brings back the full list. Then the index map is dropped, the adapter gets datas itself again, and rows and indices match one to one as they do now.

setDatas now assigns the incoming list to datas and then reapplies the current query. A page of results that arrives while the user has text in the box is therefore filtered too, and taps resolve against the list that is shown. In the earlier example, setDatas(["X", "Y"]) followed by a tap on the second row now returns "Y". Callers will notice this change, and the task says so. The subclass that pages calls setDatas(datas), which is probably the inherited field, so the assignment leaves its state as it was. I rewrite the comment in setDatas, which would otherwise be false.

When no query is active, the shared filtering path gives the adapter datas itself rather than a copy. For a screen without the filter, setDatas does exactly what it does today, plus keeping the field current. The adapter's setDatas probably refreshes the list itself, since the paging subclass already relies on that call to show new results. I do not add a separate refresh call.

There are edge cases. If datas is null, the filtering path treats it as having no filter and passes null to the adapter, as today. If the query matches nothing, the adapter gets an empty list and the index map is empty. A tap on a row beyond the mapped range can then only be something like a loading footer, and it is ignored rather than mapped to an unrelated item. Without a filter, the mapping returns the position unchanged, so even out-of-range taps behave as they do now. The fixed 500-pixel root height is not changed. With the filter enabled, the box simply takes some of that height from the list.

The header comment at the top of the class describes what initView builds and what a tap does. It gets a sentence about the optional filter box and the mapping of taps back to datas. The comment on the background setters, "the same holds for the two setters below", becomes wrong once more setters follow, so I reword it to cover all of them.

Tests should pin these points. With the filter off, the layout has no extra child, and a tap at position n returns datas.get(n). A query keeps the matching items in their original order and maps each row back to its original index. The query is case-insensitive and trimmed. Clearing it restores the full list and identity mapping. setDatas with a new list while a query is active shows only the matching new items. After setDatas, the tap returns the new item, not one from the list initData built.

The new code needs imports for EditText, Editable, TextWatcher, ArrayList and Locale, all from the platform or the standard library. Everything else uses calls the file already makes.

@@ -4,16 +4,21 @@
  * wraps that list in a SingleChoiceAdapter, all of which initView then attaches to a ListView
  * inside a pull-to-refresh container under an optional title strip. initEvent needs the ListView
  * that initView builds. A tap turns the item into a string with getDatas, returns it under
- * SEARCH_RESULT with RESULT_OK and finishes.
+ * SEARCH_RESULT with RESULT_OK and finishes. When the filter is enabled before initView, a text box
+ * under the title strip narrows the shown choices, and a tap is mapped back to the item's index in
+ * datas before getDatas runs.
  */
 package com.zenvitor.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -25,7 +30,9 @@
 import com.zenvitor.util.AbsListViewUtil;
 import com.miloisbadboy.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity列表选项抽象类
@@ -72,6 +79,24 @@
 	/** ListView上下分隔线 **/
 	private int listDividerId = R.drawable.shop_div;
 
+	/** Whether initView adds the filter box; off by default **/
+	private boolean filterEnabled = false;
+
+	/** Hint of the filter box, or null for none **/
+	private String filterHint;
+
+	/** Filter box, created by initView only when the filter is enabled **/
+	protected EditText filterView;
+
+	/** Trimmed text currently filtering the list, or null when nothing is typed **/
+	private String filterQuery;
+
+	/**
+	 * For each shown row, its index in datas; null while no filter is in effect and rows match
+	 * datas one to one.
+	 */
+	private List<Integer> shownPositions;
+
 	/**
 	 * 设置TitleView的Backgroud
 	 * 
@@ -79,7 +104,7 @@
 	 */
 	public void setTitleBackgroundId(int titleBackgroundId) {
 		// Takes effect only if called before initView, which reads the id once when building the
-		// title strip; the same holds for the two setters below.
+		// title strip; the same holds for the other setters below.
 		this.titleBackgroundId = titleBackgroundId;
 	}
 
@@ -99,6 +124,25 @@
 	 */
 	public void setListDividerId(int listDividerId) {
 		this.listDividerId = listDividerId;
+	}
+
+	/**
+	 * Shows a text box under the title strip that narrows the listed choices to those whose
+	 * filter text contains what is typed, ignoring case.
+	 * 
+	 * @param filterEnabled
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
+	}
+
+	/**
+	 * Hint shown in the filter box while it is empty.
+	 * 
+	 * @param filterHint
+	 */
+	public void setFilterHint(String filterHint) {
+		this.filterHint = filterHint;
 	}
 
 	/** 当前第几页 **/
@@ -130,6 +174,17 @@
 		title_layout.setBackgroundResource(titleBackgroundId);
 		root.addView(title_layout, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+
+		if (filterEnabled) {
+			// The filter box sits between the title strip and the list.
+			filterView = new EditText(this);
+			filterView.setSingleLine(true);
+			if (filterHint != null) {
+				filterView.setHint(filterHint);
+			}
+			root.addView(filterView, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 
 		PullToRefreshView view = new PullToRefreshView(this);
 		view.setLockHeader(true);
@@ -197,6 +252,24 @@
 	protected void initEvent() {
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(util);
+		if (filterView != null) {
+			filterView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filter(s);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -216,8 +289,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped position indexes datas directly through getDatas.
-		setResult(getDatas(position));
+		// While a filter is in effect the tapped position is mapped back to the item's index in
+		// datas, so getDatas always receives an index into the full list.
+		int dataPosition = toDataPosition(position);
+		if (dataPosition < 0) {
+			return;
+		}
+		setResult(getDatas(dataPosition));
 	}
 
 	public void setResult(String s) {
@@ -229,9 +307,10 @@
 	}
 
 	public void setDatas(List<?> datas) {
-		// Only the adapter gets the new list; the datas field that getDatas indexes keeps what
-		// initData set.
-		adpater.setDatas(datas);
+		// The new list replaces datas, so getDatas and the filter both work on what is shown; the
+		// current filter text, if any, is applied to it again.
+		this.datas = datas;
+		applyFilter();
 	}
 
 	protected String getDatas(int position) {
@@ -239,4 +318,62 @@
 		// this, or a tap throws ClassCastException.
 		return (String) datas.get(position);
 	};
+
+	/**
+	 * Text the filter matches against for the item at position in datas; by default the item's
+	 * toString, or null for a null item, which never matches.
+	 */
+	protected String getFilterText(int position) {
+		Object item = datas.get(position);
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Narrows the shown choices to those whose filter text contains query, ignoring case and
+	 * surrounding blanks; a null or blank query shows every item again.
+	 */
+	protected void filter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+	}
+
+	/**
+	 * Hands the adapter either datas itself, when no filter is in effect, or the matching items
+	 * in their original order, remembering the index in datas of each shown row.
+	 */
+	private void applyFilter() {
+		if (filterQuery == null || datas == null) {
+			shownPositions = null;
+			adpater.setDatas(datas);
+			return;
+		}
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		List<Object> matches = new ArrayList<Object>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			String text = getFilterText(i);
+			if (text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(datas.get(i));
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+		adpater.setDatas(matches);
+	}
+
+	/**
+	 * Index in datas of the shown row at position. Without a filter this is position itself;
+	 * with one, a row beyond the matching items gives -1.
+	 */
+	protected int toDataPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownPositions.size()) {
+			return -1;
+		}
+		return shownPositions.get(position);
+	}
 }
